The step list of a recipe is purely something to read: every row looks the same however far the cook has got, so after turning away to the stove it is easy to lose the place or repeat a step. Tapping anywhere on a row's label or description, or on its free area, should mark that step as finished, and tapping again should undo it. A finished step should look dimmed, and its label should also say 已完成. Marks must stay with their step while scrolling, and marking must not reload the step's picture. Marks need not outlive the screen.

Today a row is filled in onBindViewHolder from the step at its position: a label built from the text 步骤 and getPractice_sort, then a picture loaded by ImageLoadUtil, then a description that is made display-only by switching off both focus flags. Nothing in onCreateViewHolder reacts to touch; it inflates the row and returns the holder. So the adapter has no notion of progress, and a cook working through six steps sees six identical-looking rows from start to end.

The first question is where the mark lives. It can't live only in the views, because RecyclerView reuses them: a row dimmed for step 1 would come back dimmed for step 7 after scrolling. It has to be state that binding reads every time, and binding has to write both looks, the dimmed one and the normal one. If I only set the alpha for finished steps, a recycled row would keep it.

Next is what to key the state on. Positions are the obvious candidate, but the list is held by reference and its contents can change under the adapter, so position 1 may later be a different step. The sort value is another candidate, but nothing here guarantees that it is unique. The PracticeBean object itself is the steadiest handle. I don't know whether that class defines equality by its fields, and if it does, two steps with the same content would share a mark, and changing a field would lose one. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids that question altogether. I'd rather not put a flag on the bean, since it comes from the release package and is probably used for upload data too, where a cooking mark has no business.

The consequence is that if the screen replaces its steps with freshly loaded objects, the marks start clean. That suits a mark that only needs to last as long as the screen. CreationStepFragment builds the adapter with its step list and getActivity(), and that constructor call keeps working as it is, because the new state is initialised in the field and asks nothing of the caller.

For the tap itself, a listener on itemView alone is not enough. The description is an EditText, which is clickable by default and swallows touches even with focus switched off, and it probably covers a good part of the row. So the same listener goes on both itemView and etStepIntro. The label is a plain TextView and lets the touch through to the row. The picture should do so too, unless the layout makes it clickable, which still has to be checked; the task doesn't promise it. I set the listeners in onCreateViewHolder, once per row, and ask the holder for getAdapterPosition at tap time instead of capturing a position that may go stale. That call can return NO_POSITION when the row is being removed or a full refresh is pending, and then the tap has to be ignored, because list.get(-1) would throw.

After toggling, the row must be redrawn. A plain notifyItemChanged(position) would run the whole binding again, including ImageLoadUtil.ImageLoad, and would normally cross-fade the row, so the picture could flicker on every tap. I'll send a payload with the notification and override the three-argument onBindViewHolder so that it touches only the label and the dimming. That override must stay careful: an empty payload list means a full bind, and a payload that isn't mine should also lead to a full bind, as it does today through the default implementation. Only when every payload is mine is the short route right.

For the look, I dim the three child views to 0.4 and leave itemView's own alpha alone. RecyclerView's default item animator changes and resets the alpha of itemView during its animations, so a value set there could be wiped out. Dimming alone is also a weak signal, and a screen reader doesn't convey it at all, so the label carries the state in words. Building that label in one helper, used by both the full and the short bind, keeps the two from drifting apart.

Take a step with sort value 2. At present its label is 步骤2, and a tap on the row changes nothing. With the change it still starts as 步骤2 at full opacity; the first tap gives 步骤2（已完成） with label, picture and description at 0.4, and the second tap brings back 步骤2 at 1. If the step with sort value 3 is then bound into that same recycled row, it gets 步骤3 at 1, because its bean isn't in the set.

The comment above onBindViewHolder says that a sort value of 2 shows as 步骤2, which will be only half true, so it has to describe the finished form as well. The header comment should mention the marks and how long they last, since the next reader will wonder whether they are saved anywhere.

Tests should pin down the toggle in both directions, that a recycled row shows the state of its new step, and that two distinct beans with equal content are marked separately. They should also check that a tap on the description counts, that a mark follows its bean when a step is inserted above it and the adapter is notified, and that the short bind leaves the picture alone while a foreign payload still gives a complete one.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills each one from list at the same position with a label, an image loaded
  * from a URL and a description. The list is held by reference, so getItemCount and binding always
  * read its current contents.
+ *
+ * Tapping a row marks its step as finished, and tapping it again clears the mark. The marks belong
+ * to the PracticeBean objects and live only as long as this adapter; they are not saved.
  */
 package com.dravivia.shunchef.ui.home.adapter;
 
@@ -25,12 +28,24 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.obnorex.commonlibrary.util.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.ViewHolder> {
     private List<PracticeBean> list;
     private Context context;
     private LayoutInflater inflater;
+
+    // Sent with a change that only concerns the finished mark, so the image is not loaded again.
+    private static final Object PAYLOAD_FINISHED = new Object();
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    // Compared by identity, so a mark follows its step when positions shift and two steps with the
+    // same content are kept apart.
+    private final Set<PracticeBean> finishedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeBean, Boolean>());
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -47,16 +62,27 @@
         // Passing false lets the parent's layout params apply without attaching the row, which
         // RecyclerView attaches itself.
         View rootView = inflater.inflate(R.layout.item_add_step, viewGroup, false);
-        return new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFinished(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.itemView.setOnClickListener(toggleListener);
+        // An EditText consumes touches even when it is not focusable, so it needs the listener too.
+        viewHolder.etStepIntro.setOnClickListener(toggleListener);
+        return viewHolder;
     }
 
     /**
-     * The label joins the step text with getPractice_sort, so a sort value of 2 shows as "步骤2".
+     * The label joins the step text with getPractice_sort, so a sort value of 2 shows as "步骤2",
+     * or as "步骤2（已完成）" once the step is marked as finished.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         //绑定步骤
-        viewHolder.tvStep.setText("步骤" + list.get(i).getPractice_sort());
+        bindFinished(viewHolder, list.get(i));
         //设置步骤上传图片
         ImageLoadUtil.ImageLoad(viewHolder.ivStep.getContext(), list.get(i).getSource_url(), viewHolder.ivStep);
         //设置描述
@@ -65,6 +91,41 @@
         // it in this list.
         viewHolder.etStepIntro.setFocusableInTouchMode(false);
         viewHolder.etStepIntro.setFocusable(false);
+    }
+
+    /**
+     * Refreshes only the label and the dimming when nothing but the finished mark has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_FINISHED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindFinished(viewHolder, list.get(i));
+    }
+
+    private void bindFinished(ViewHolder viewHolder, PracticeBean step) {
+        boolean finished = finishedSteps.contains(step);
+        viewHolder.tvStep.setText("步骤" + step.getPractice_sort() + (finished ? "（已完成）" : ""));
+        // The children are dimmed rather than itemView, whose alpha the item animator resets.
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        viewHolder.tvStep.setAlpha(alpha);
+        viewHolder.ivStep.setAlpha(alpha);
+        viewHolder.etStepIntro.setAlpha(alpha);
+    }
+
+    private void toggleFinished(int position) {
+        // A row that is being removed or refreshed can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PracticeBean step = list.get(position);
+        if (!finishedSteps.remove(step)) {
+            finishedSteps.add(step);
+        }
+        notifyItemChanged(position, PAYLOAD_FINISHED);
     }
 
 
